Picking a country whose entry has no flag image or no display name crashes the app. The country list copes with a missing flag and simply shows no picture, yet turning that same entry into the default country fails with a null pointer exception. A missing picture or name should not stop someone from choosing a country that is otherwise fully identified. Such an entry should convert with an empty flag, and with its country code standing in for a missing name. Entries without an id or a code should keep failing as they do today, and complete entries should convert exactly as before.

The weak spot is toDefaultCountryModel. It reads id, flag, text and code, and calls Intrinsics.checkNotNull on each of the four before it builds the DefaultCountryModel. A null in any one of them ends the call with a NullPointerException, and the comment inside the method says as much: call it only on entries whose four fields are filled.

That condition is stricter than the rest of the program. The row that draws a country checks getFlag() for null before it loads the image, so an entry without a flag is an expected thing on screen. The language and country screen then passes the result of toDefaultCountryModel() straight to applyCountry. So a country can be displayed without trouble and then bring the app down at the moment it is chosen.

The cause is that the method treats all four fields as equally essential, and they are not. The id and the code say which country this is. The flag and the text are there for display: a picture and a name. Losing a picture is a cosmetic defect, and it should not turn into a crash.

A concrete entry shows it. Take id 7, flag null, text "Serbia" and code "RS". Under the present lines the id check passes, intValue becomes 7, and the check on currentFlag throws. Text and code are never looked at, although both are fine. Under the new lines the id and code checks pass, currentFlag becomes the empty string, currentText stays "Serbia", and the result is built from 7, "", "Serbia" and "RS".

The second case is a missing name. With id 7, a filled flag, text null and code "RS", the present lines get past the flag and throw at the check on currentText. With the new lines the text becomes "RS", so the model carries the id, the flag as it was, "RS" as text and "RS" as code. If flag and text are both missing, the two substitutions apply independently and the result holds 7, "", "RS" and "RS".

I choose the code for the missing name, and not an empty string, because the method has already established by then that the code is present, and a short code is still something a person can recognise. An empty name would avoid the crash but would probably leave a blank label wherever the default country is shown. For the flag there is no such relative to borrow from, so an empty string is the plain way to say there is no picture.

Passing the nulls through instead would be the smaller change to write, but I do not trust it. The present method goes out of its way to prove that flag, text and code are non-null before calling the constructor, which suggests that DefaultCountryModel does not accept nulls. Removing the checks would probably just move the same exception one call further on.

I also considered making the method return null for an incomplete entry. That would push a new duty onto the caller, which hands the result on directly, and the user still could not select the country. Catching the exception at the call site has the same flaw. The conversion is the one place that knows which fields matter, so the decision belongs there.

For id and code I keep the checks. There is no honest substitute: an invented id would point at some other country or at none, and an invented code would be wrong for anything that relies on it. Failing immediately is still right for those two, and the exception remains the one Intrinsics.checkNotNull raises.

The order of the reads has to shift slightly. Today code is checked last, but the text fallback depends on it, so code must be read and checked before text is resolved. The only effect on failures is which check fires first when several fields are null. The checks carry no message, so a caller sees the same kind of exception either way. The arguments still go to the constructor as id, flag, text, code.

Strings that are present but empty deserve a word, because some callers do create placeholder entries with an empty text. The substitution tests only for null, so an entry with text "" keeps "" and does not turn into its code. I want that: an empty string already converts today, and quietly rewriting it would change results nobody asked to change. The same holds for a flag that is already empty.

The substitution belongs in the converted model and not in the accessors. getFlag() and getText() return the stored fields, and the row's null check on the flag relies on that to decide whether to load an image. If getFlag() began returning an empty string, that check would pass and the row would try to load an empty address. I therefore leave both bodies alone and state on each that the value may be null and what the conversion uses in its place, since the two can now differ for the same entry.

Two comments would become false. The description at the top says narrowing happens once id, flag, text and code are known to be non-null, and the comment in the method repeats that demand. Both need to say that only id and code are required. One thing still has to be checked outside this class: whatever displays the default country should tolerate an empty flag. It probably meets none today from entries with a null flag, because those never get through.

A test should pin down six entries. A complete one converts with all four values untouched. One with a null flag yields an empty flag and keeps its own text. One with a null text yields the code as text. One with an empty text keeps it empty. Finally, an entry with a null id and another with a null code must each still throw, so that the leniency never spreads to the fields that identify the country. It is also worth asserting that getFlag() and getText() still return null on the source entry after the conversion, since the method only works on local values and should leave the entry as it found it.

@@ -4,8 +4,8 @@
  * order: id, phoneMaxLength, code, flag, text, phoneCode, selected, showPhoneCodeInfoText,
  * phoneCodeSequence. The nested CREATOR rebuilds instances through that constructor, using its
  * readId helper for the nullable id. equals and hashCode cover all nine fields, and
- * toDefaultCountryModel narrows an entry to a DefaultCountryModel once id, flag, text and code are
- * known to be non-null.
+ * toDefaultCountryModel narrows an entry to a DefaultCountryModel, which requires id and code to be
+ * non-null and substitutes a value for a missing flag or text.
  */
 package com.seltavel.codex.models;
 
@@ -127,6 +127,10 @@
         return this.code;
     }
 
+    /**
+     * Returns the flag as stored, null when the entry has none; toDefaultCountryModel uses an empty
+     * string in that case.
+     */
     public final String getFlag() {
         return this.flag;
     }
@@ -155,6 +159,10 @@
         return this.showPhoneCodeInfoText;
     }
 
+    /**
+     * Returns the display name as stored, null when the entry has none; toDefaultCountryModel uses
+     * the code in that case.
+     */
     public final String getText() {
         return this.text;
     }
@@ -195,20 +203,27 @@
 
     /**
      * Narrows this entry to id, flag, text and code in that order, dropping the phone fields and
-     * both flags.
+     * both flags. A null flag becomes an empty string and a null text becomes the code, so an entry
+     * that lacks only display data can still be narrowed.
      */
     public final DefaultCountryModel toDefaultCountryModel() {
         Integer currentId = this.id;
-        // Each checkNotNull fails fast on a null field, so call this only on entries whose id,
-        // flag, text and code are filled.
+        // id and code identify the country and have no substitute, so each checkNotNull fails fast
+        // when one of them is null.
         Intrinsics.checkNotNull(currentId);
         int intValue = currentId.intValue();
-        String currentFlag = this.flag;
-        Intrinsics.checkNotNull(currentFlag);
-        String currentText = this.text;
-        Intrinsics.checkNotNull(currentText);
         String currentCode = this.code;
         Intrinsics.checkNotNull(currentCode);
+        // flag and text are display data. Only null is replaced; a value that is already an empty
+        // string passes through unchanged.
+        String currentFlag = this.flag;
+        if (currentFlag == null) {
+            currentFlag = "";
+        }
+        String currentText = this.text;
+        if (currentText == null) {
+            currentText = currentCode;
+        }
         return new DefaultCountryModel(intValue, currentFlag, currentText, currentCode);
     }
 
